The underline in HkETFTab is placed from the screen width, divided evenly between the tabs, and that width is read only at inflation and in setDivideWidth. If the header is narrower than the screen, or its width changes later, the underline sits away from the selected tab. Changing the underline width also leaves it off centre until the next selection, and inflating in landscape fails when the context is not an Activity. The underline should always be centred under the selected tab as actually laid out, including after resizes. Existing public methods and click events must keep working.

The underline is positioned by two numbers, textViewPadding and textViewWidth, which initOffset derives from a screen width divided by titleViewList.size. animateToX then moves the underline to textViewPadding + textViewWidth * index. Nothing in that arithmetic looks at where the tabs really are. It holds only while the header spans the full screen, starts at the left edge and splits its width evenly.

The numbers are also refreshed too rarely. initOffset runs in onFinishInflate and in setDivideWidth, and neither of those follows a change of size. If the hosting screen keeps its views across a rotation, or the window is resized, the header gets a new width while the underline still works with the old one.

Two smaller faults come from the same place. setDivideWidth recomputes the padding but never moves the underline, as its own comment admits, so a new width leaves the underline off centre until the next selection. In landscape, initOffset casts context to Activity. A view can legitimately be inflated with a wrapping context such as ContextThemeWrapper, and then the cast throws a ClassCastException during inflation.

Some values make this concrete. Take a reported screen width of 1080 pixels and an underline 60 pixels wide. textViewWidth is 540 and textViewPadding is 240, so tab 1 gives a translation of 780. If the header itself is only 800 pixels wide with two 400-pixel tabs, the second tab is centred at 600. The underline covers 780 to 840, which is mostly beyond the header's right edge.

The position should therefore come from the laid-out views. The translation that centres the underline under a tab is the tab's centre minus the underline's own untranslated centre, both measured in this view's coordinates. In the 800-pixel header that is 600 - 30 = 570, so the underline covers 570 to 630 and is centred. In a full-width 1080-pixel header with equal tabs, the results are 270 - 30 = 240 and 810 - 30 = 780, exactly the present values, so the ordinary portrait case does not move.

I considered keeping the arithmetic and only replacing the screen width with this view's width. That would cure the narrow header, but it would still assume equal tabs, no padding and an underline whose left edge is at zero. Reading the bounds removes all of those assumptions. It also makes the landscape branch, the Activity cast and the ScreenUtils import unnecessary.

To get a centre in this view's coordinates, I walk from the child up to this view and add each left offset, because the indicators may be nested in an inner container. The framework's offsetDescendantRectToMyCoords looks like the obvious helper, but it also subtracts the scroll offset of the descendant itself. A single-line, centred TextView can have a non-zero scrollX for its text, and that would shift the result. The left property ignores translation, which is what I need for the underline.

Bounds exist only after layout, so onLayout becomes the place where the underline is settled. Any change that affects the position passes through it: a resize, a different text size, or a new underline width, since setDivideWidth already calls requestLayout. For the same reason, setDivideWidth needs no offset calculation of its own. Going from 60 to 100 pixels under a 540-pixel first tab leaves the translation at 240 and the centre at 290 today. With the new rule the layout pass gives 270 - 50 = 220, and the centre is 270.

The delicate part is that selecting a tab triggers layout too. Both onClick and setCurrentItem change text sizes through the style helpers, and setTextSize on a TextView usually requests a layout. If onLayout always wrote the translation directly, it would race with the 50-millisecond slide that has just started. I therefore keep a reference to the animator and its target. While a slide is in progress, onLayout leaves it alone if the target is unchanged and redirects it if the bounds have moved; otherwise it sets the translation at once.

Redirecting means cancelling the running animator and starting another from the current translation. cancel leaves the underline where it is, so there is no jump. The same guard helps when a click and a programmatic selection ask for the same tab in quick succession. The Hong Kong ETF page subscribes to the click subject and also calls setCurrentItem, so that sequence is probably common, and the second request simply lets the first slide finish.

setCurrentItem can also be called before the first layout, for example to open the page on a particular tab. At that point the width is zero and there is nothing to measure, so animateToX returns. setCurrentItem still stores the index afterwards, and the first onLayout puts the underline under that tab. A caller may notice that the underline then appears in place instead of sliding in from the left, which seems better for an initial selection. The animateToX call in onFinishInflate can go for the same reason.

currentItem can hold -1, because onClick stores the result of indexOf before it checks the range. onLayout must not index the list with that value, so it checks the range first and leaves the underline where it is. The exception setCurrentItem throws for an index outside the list is unaffected, because titleViewList.get runs before animateToX.

The public surface keeps its signatures: setCurrentItem, setDivideWidth and the click subject are called exactly as before. divideLength stays as the requested width for the layout params, but centring uses the width the underline actually receives, so its comment has to say that. The comment on currentItem also needs to mention the underline, and so does the class header.

Tests should lay the header out at a width different from the screen's and check that the underline's centre matches the centre of each tab after selection. They should then lay it out again at another width without selecting anything and check again. Further cases worth pinning are setDivideWidth followed by a layout pass, setCurrentItem(1) before the first layout, a landscape inflation with a wrapped context, and a layout pass during a slide, which must still end under the right tab.

@@ -5,20 +5,21 @@
  * follow the same path: restyle every tab as unselected, style the chosen one, then animate the
  * underline. Clicks also emit the tab index on a PublishSubject. The style setters store new
  * colors or sizes and reapply them through initTheme.
+ *
+ * The underline position is read from the laid-out bounds of the tabs, not from the screen size.
+ * Every layout pass therefore puts the underline back under the selected tab, and a selection made
+ * before the first layout pass is shown by that pass without an animation.
  */
 package com.evtanix.hq.uicomponent.hkus.etf.hk.subpage
 
 import android.animation.ObjectAnimator
-import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evtanix.android.theme.ThemeManager
-import com.evtanix.lib.utils.ScreenUtils
 import com.evtanix.plat.android.R
 import io.reactivex.subjects.PublishSubject
 
@@ -26,13 +27,13 @@
 
     /**
      * Index of the selected tab; initTheme uses it to restore the selected style after a color or
-     * size change.
+     * size change, and onLayout uses it to keep the underline under that tab.
      */
     private var currentItem = 0
 
     /**
-     * Width in pixels of the underline view; initOffset uses it to center the underline under a
-     * tab.
+     * Width in pixels requested for the underline view through its layout params; centering uses
+     * the width that the view really gets from layout.
      */
     private var divideLength = resources.getDimensionPixelOffset(R.dimen.hxui_dp_20)
     private var unSelectedTextSize = resources.getDimensionPixelSize(R.dimen.font_30)
@@ -48,8 +49,16 @@
     private var onTabClickPublish: PublishSubject<Int>? = null
     private val titleViewList:MutableList<TextView> by lazy { ArrayList<TextView>() }
 
-    private var textViewPadding: Float = 0.toFloat()
-    private var textViewWidth: Float = 0.toFloat()
+    /**
+     * The latest slide of the underline, kept so that a layout pass or a new selection can redirect
+     * it while it is in progress.
+     */
+    private var divideAnimator: ObjectAnimator? = null
+
+    /**
+     * Translation at which divideAnimator ends; only meaningful while that animator is started.
+     */
+    private var divideTarget: Float = 0.toFloat()
 
     private lateinit var leftTextView: TextView
     private lateinit var secondTextView: TextView
@@ -76,27 +85,51 @@
 
 
     private fun animateToX(index: Int) {
-        // Places the underline's left edge at the center of tab index minus half its width; with
-        // tab width 540 and padding 240, index 1 gives 240 + 540 = 780.
-        var translationX: Float = textViewPadding + textViewWidth * index
+        // Before the first layout pass the tabs have no bounds to measure; onLayout places the
+        // underline under currentItem as soon as they do.
+        if (width == 0) {
+            return
+        }
+        slideDivideTo(getDivideTranslationX(index))
+    }
+
+    private fun isDivideSliding(): Boolean = divideAnimator?.isStarted == true
+
+    private fun slideDivideTo(target: Float) {
+        if (isDivideSliding() && target == divideTarget) {
+            return
+        }
+        // cancel leaves the underline where it is, so a redirected slide continues from there.
+        divideAnimator?.cancel()
+        divideTarget = target
         // The animation starts from the current translation, so a retap of the selected tab
         // animates over zero distance; DURATION is in milliseconds.
-        ObjectAnimator.ofFloat(divide, "TranslationX", divide.getTranslationX(), translationX).setDuration(DURATION).start()
-    }
-
-    private fun initOffset() {
-        // titleViewList must already hold both tabs, because the width is divided by its size and
-        // an empty list would divide by zero.
-        var screenWidth: Int = ScreenUtils.s()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //获取"横屏"等分的屏幕宽度
-            screenWidth = ScreenUtils.f(context as Activity) //获取"横屏"等分的屏幕宽度
-        }
-        // Integer division happens before the float conversion, so a 1081-pixel width gives 540
-        // per tab.
-        textViewWidth = (screenWidth / titleViewList.size).toFloat()
-        // For example, a 540-pixel tab with a 60-pixel underline gives 240 on each side.
-        textViewPadding = (textViewWidth - divideLength) / 2
+        val animator = ObjectAnimator.ofFloat(divide, "TranslationX", divide.getTranslationX(), target).setDuration(DURATION)
+        divideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Translation that centers the underline under the tab at index. For example, a 540-pixel tab
+     * starting at 540 has its center at 810; a 60-pixel underline laid out at 0 has its center at
+     * 30, which gives 780.
+     */
+    private fun getDivideTranslationX(index: Int): Float {
+        return getCenterX(titleViewList.get(index)) - getCenterX(divide)
+    }
+
+    /**
+     * Horizontal center of a descendant in the coordinates of this view, without its translation.
+     */
+    private fun getCenterX(descendant: View): Float {
+        var centerX = descendant.width / 2f
+        var current: View = descendant
+        // The indicators may sit in a nested container, so every left offset on the way up counts.
+        while (current !== this) {
+            centerX += current.left
+            current = current.parent as View
+        }
+        return centerX
     }
 
 
@@ -135,16 +168,29 @@
         secondTextView.setOnClickListener(this)
         titleViewList.add(leftTextView)
         titleViewList.add(secondTextView)
-        // Offsets are computed after both tabs are added so the divisor is 2; the underline then
-        // moves to tab 0.
-        initOffset()
-        animateToX(currentItem)
+        // Only the width is set here; the first layout pass positions the underline.
         divide.getLayoutParams().width = divideLength
         divide.requestLayout()
         onTabClickPublish = PublishSubject.create()
 
         resetAllTextViewNormal()
         setTextViewSelect(leftTextView)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // currentItem is -1 after a click on a TextView that is not a tab.
+        if (currentItem < 0 || currentItem >= titleViewList.size) {
+            return
+        }
+        val target = getDivideTranslationX(currentItem)
+        if (isDivideSliding()) {
+            // Selecting a tab changes text sizes and so causes a layout pass of its own; the slide
+            // goes on and is only redirected if the tab has moved.
+            slideDivideTo(target)
+        } else {
+            divide.setTranslationX(target)
+        }
     }
 
     /**
@@ -163,9 +209,7 @@
 
     fun setDivideWidth(divideLength: Int) {
         this.divideLength = divideLength
-        // The new padding only affects later animateToX calls; this method does not move the
-        // underline.
-        initOffset()
+        // The requested layout pass also centers the resized underline under the selected tab.
         divide.getLayoutParams().width = divideLength
         divide.requestLayout()
     }
